The rules that StateSetter applies are chosen by bare integers, and nothing a caller writes says what 3, 5 or 7 means. To tell a toggle from a plain flag, a maintainer has to follow the number through a second dispatch, where kinds 6 and 10 repeat the fallback. A wrong digit is easy to type and hard to spot in review.

Each distinct rule should be selectable by a readable name, and the class should read in those terms with the redundant branches gone. Existing numeric callers must keep exactly the results they get today, including unlisted kinds.

The class is one callback with many rules, and the only thing that picks a rule is an Int. invoke branches on that number, and several branches hand over to updateFlag or onEvent, which branch on the same number again. For kind 3 the first dispatch says only that a Boolean goes to updateFlag. The fact that it is a toggle, and that the incoming value is ignored, appears only in the second one. Kinds 5 and 7 have the same problem: both lines in invoke are identical and the difference lives in onEvent.

The flag side also carries dead weight. In updateFlag, kinds 6 and 10 assign v, and so does the else branch. In invoke, both call updateFlag with the event cast to Boolean, which is what the else branch does too. Four branches therefore describe behaviour that the fallback already provides, and they hide the one kind that differs. A reader has to compare all of them to learn that.

I want integer constants in a companion object, and I want the class itself to branch on them. An enum would be stricter, but kind is a public Int and the constructor takes an Int; the splash action in the navigation code passes a literal 1. Changing that type would break such callers or need a second constructor and a mapping. Constants of type Int fit the existing constructor as it stands, so old numbers and new names can coexist, and callers can move over one at a time.

Another route is to give each focus and flag rule its own branch in invoke and drop the inner checks. I decide against it because updateFlag and onEvent are public and honour kind when called directly. Moving the toggle rule out of updateFlag would make a direct call on a kind 3 setter store v instead of the inverse. So the two functions keep their decision. updateFlag shrinks to a single assignment that asks whether the kind is TOGGLE, and onEvent keeps its two branches with FOCUS_GAINED in place of 5.

Some values show that results hold. With kind 3, a current flag of true and an event of true, the present lines reach the negated isFlagSet and store false; the new assignment takes the TOGGLE side and stores false as well. With kind 10 and an event of false, today's explicit branches store false; afterwards the call falls to else in invoke, updateFlag sees a kind other than TOGGLE, and false is stored again. For kind 5, losing focus still leaves the state alone, while kind 7 stores false.

The fallback is the edge to be careful with. An unlisted kind such as 12 is treated as a plain flag today, and it has to stay that way, so I do not turn it into an error. Kind 10 becomes one of these unnamed numbers: it has the same rule as 6, and a second name for one rule would only invite the question of how they differ. A comment beside the constants says so. The cast to Boolean stays on the toggle and fallback paths, so a non-Boolean event still fails there as it does now.

Other details carry over untouched. The dismiss rule still returns false after storing its comparison, the Configuration is still copied before it is stored, and the voucher rule still fills the builder without writing to the state. The null test in the list rule looks redundant given the declared type of state, but it has nothing to do with naming, so I leave it. The comments that speak of kinds 3, 5, 6 and 10 need rewording to match the names.

A test should pin the number behind every constant, since callers probably go on passing literals for a while. It should also run kinds 6, 10 and an unlisted one with both Boolean values, check that the toggle inverts whatever it is given, and call updateFlag and onEvent directly as well as through invoke. The two focus kinds deserve a gain followed by a loss, because only the loss tells them apart.

@@ -15,6 +15,22 @@
 import app1001.common.domain.model.cms.LocaleData
 
 class StateSetter : (Any?) -> Any? {
+    // Callers may pass the numbers directly, so they are fixed. Kind 10 and any other kind
+    // without a name here act as FLAG.
+    companion object {
+        const val PICK = 0
+        const val LIST = 1
+        const val CONFIGURATION = 2
+        const val TOGGLE = 3
+        const val DISMISS = 4
+        const val FOCUS_GAINED = 5
+        const val FLAG = 6
+        const val FOCUS = 7
+        const val LOCALE_CODE = 8
+        const val VOUCHER_EVENT = 9
+        const val TEXT = 11
+    }
+
     val kind: Int
     val state: MutableState<Any?>
     constructor(state: MutableState<Any?>, kind: Int) {
@@ -24,45 +40,38 @@
 
     override fun invoke(event: Any?): Any {
         when (kind) {
-            0 -> { val f = event as FlagPair; state.value = if (f.isSelected) f.selected else f.unselected }
-            1 -> { val l = event as List<*>; if (state != null) state.value = l }
+            PICK -> { val f = event as FlagPair; state.value = if (f.isSelected) f.selected else f.unselected }
+            LIST -> { val l = event as List<*>; if (state != null) state.value = l }
             // The Configuration is copied, so later changes to the event's instance do not reach
             // the stored value.
-            2 -> { val c = Configuration(event as Configuration); state.value = c }
-            3 -> { updateFlag(event as Boolean) }
+            CONFIGURATION -> { val c = Configuration(event as Configuration); state.value = c }
+            TOGGLE -> { updateFlag(event as Boolean) }
             // Stores true only for DismissedToStart; DismissedToEnd stores false.
-            4 -> { state.value = event as DismissValue === DismissValue.DismissedToStart; return false }
-            5 -> { onEvent(event as FocusState) }
-            6 -> { updateFlag(event as Boolean) }
-            7 -> { onEvent(event as FocusState) }
-            8 -> { state.value = (event as LocaleData).code }
+            DISMISS -> { state.value = event as DismissValue === DismissValue.DismissedToStart; return false }
+            FOCUS_GAINED, FOCUS -> { onEvent(event as FocusState) }
+            LOCALE_CODE -> { state.value = (event as LocaleData).code }
             // The voucher property is the current state value, possibly null, normalized.
-            9 -> { val tb = event as TrackingBuilder; tb.eventName = "invalid_voucher_entered"; tb.property("voucher", ValidationUtils.normalize(state.value as String?)) }
-            10 -> { updateFlag(event as Boolean) }
-            11 -> { state.value = event as String }
+            VOUCHER_EVENT -> { val tb = event as TrackingBuilder; tb.eventName = "invalid_voucher_entered"; tb.property("voucher", ValidationUtils.normalize(state.value as String?)) }
+            TEXT -> { state.value = event as String }
+            // FLAG and every kind without a name.
             else -> { updateFlag(event as Boolean) }
         }
         return Unit
     }
 
     /**
-     * Kinds 6, 10 and any kind without its own branch store v as given; only kind 3 differs.
+     * Every kind stores v as given; only TOGGLE differs.
      */
     fun updateFlag(v: Boolean): Unit {
-        when (kind) {
-            6 -> state.value = v
-            10 -> state.value = v
-            // Kind 3 ignores v and stores the inverse of the current flag.
-            3 -> state.value = !isFlagSet(state)
-            else -> state.value = v
-        }
+        // TOGGLE ignores v and stores the inverse of the current flag.
+        state.value = if (kind == TOGGLE) !isFlagSet(state) else v
     }
 
     fun onEvent(event: FocusState): Unit {
         when (kind) {
-            // Kind 5 only sets the flag to true and never clears it; other kinds copy the focus
-            // state both ways.
-            5 -> { if (event.isFocused) state.value = true }
+            // FOCUS_GAINED only sets the flag to true and never clears it; other kinds copy the
+            // focus state both ways.
+            FOCUS_GAINED -> { if (event.isFocused) state.value = true }
             else -> state.value = event.isFocused
         }
     }
